In the shipping dialog, a seller can confirm a face-to-face handover without any address, and can ship by express with only spaces as courier or tracking number. The order is then updated with useless delivery details. Incomplete entries should be refused, with the dialog left open for correction.

The confirm button of the shipping dialog chooses the delivery mode from whichever section is visible. In the face-to-face case it calls updateOrderStatus straight away with updateType 3, pickType 1 and whatever faceToFaceAddress holds, then dismisses the dialog. An untouched field therefore sends an empty pickAddress, and the buyer probably has no idea where to collect the goods. The express case does check its two fields, but only with length() > 0, so a single space counts as a courier name or a tracking number.

Both gaps have the same cause: the dialog never asks whether the text has any content. I test all three fields with isNotBlank, which covers the empty string and whitespace alike. For a blank address I follow the pattern that the express case already has, according to its comment: show a toast and keep the dialog open. Dismissing there would force the seller to open the dialog again and choose the mode a second time. I keep the check in the confirm handler because updateOrderStatus takes generic request data and should not need to know which fields each delivery mode requires.

With the face-to-face section visible and the address "", the present code sends pickAddress "" and closes. With the new check nothing is sent, the toast asks for the meeting place, and the dialog stays open. With the courier filled in and " " as the tracking number, the present length is 1, so the shipment goes out. With isNotBlank it is refused just as an empty number is.

A filled address such as "Gate 2" still produces the same request, and I send it as typed, without trimming, so that valid input reaches the server unchanged. The comment that says there is no emptiness check has to change too. A test should pin down that a blank value in any of the three fields sends no update and leaves the dialog open, and that a real address still sends pickType 1 and closes it.

@@ -197,21 +197,25 @@
                 .addNegativeBtn("取消") { it.dismiss() }
                 .addPositiveBtn("确定") {
                     // Face-to-face sends updateType 3 with pickType 1 and the address as typed,
-                    // with no emptiness check; express needs both fields; with neither section
+                    // which must not be blank; express needs both fields non-blank; with neither section
                     // chosen, it only toasts and closes.
                     if (it.findViewById<View>(R.id.face_to_face_lay).visibility == View.VISIBLE) {
-                        updateOrderStatus(UpdateIdleOrderStateRequest.UpdateOrderRequestData().apply {
-                            this.orderId = foId
-                            this.updateType = 3
-                            this.pickType = 1
-                            this.pickAddress = faceToFaceAddress.text.toString()
-                        })
-                        it.dismiss()
+                        if (faceToFaceAddress.text.isNotBlank()) {
+                            updateOrderStatus(UpdateIdleOrderStateRequest.UpdateOrderRequestData().apply {
+                                this.orderId = foId
+                                this.updateType = 3
+                                this.pickType = 1
+                                this.pickAddress = faceToFaceAddress.text.toString()
+                            })
+                            it.dismiss()
+                        } else {
+                            ToastUtils.showShortToast("当面交易时必须填写交易地点")
+                        }
                     } else if (it.findViewById<View>(R.id.express_lay).visibility == View.VISIBLE) {
                         // For example, with the company filled and the number empty, a toast is
                         // shown and the dialog stays open so the user can complete it.
-                        if (expressCompany.length() > 0) {
-                            if (expressNumber.length() > 0) {
+                        if (expressCompany.text.isNotBlank()) {
+                            if (expressNumber.text.isNotBlank()) {
                                 updateOrderStatus(UpdateIdleOrderStateRequest.UpdateOrderRequestData().apply {
                                     this.orderId = foId
                                     this.updateType = 3
